Both event handlers in ModuleUpdateListener spell out the same module identifier comparison, and the progress handler fetches the event's module info again in every state branch. Each of these should be stated once, so the filtering rule cannot drift between handlers. Callbacks must behave as before.

Each onEvent handler opens with its own TextUtils.equals call against module.getIdentifier(). The two differ only in where the other identifier comes from: event.getModuleId() for progress, event.getModule().getIdentifier() for failure. That comparison is the rule that ties a listener to one module, so if one copy is altered and the other is not, a listener could accept progress for a module while ignoring its failure. In the progress handler, event.getModuleInfo() is also written out in all four handled states, which hides the part that differs: the callback chosen.

I move the comparison into a private isOwnModule and read the module info into a local once the filter has passed. The parameter is a CharSequence because that is what TextUtils.equals takes, so it accepts whatever the events supply today. I considered merging the failure path into the same routing, but that handler deliberately passes the listener's own module to onFailed, so only the check is really shared. The early returns stay in the handlers, where the reader expects them.

One small shift is that getModuleInfo() now runs before the switch, so it is also called for an ignored state, and for state 3 it runs before unregister(). It is probably a plain getter, which makes this harmless, but that is worth confirming. In state 3, unregister() still precedes onComplete. The field comment says both handlers call getIdentifier on module, so it needs rewording. WeexFragmentCustom subclasses the listener and calls unregister(); neither the constructor nor that method changes, and a private helper adds nothing for subclasses to implement.

Take a listener whose module identifier is "a1". A progress event with id "a1", state 5 and progress 40 reaches onProcess with the event's module info and 40, under the present lines and the new ones alike. The same event with id "b2" returns early in both. A test should pin down those two cases, a failure event for "b2" that leaves the listener registered, and a failure for "a1" that hands onFailed the listener's own module.

@@ -24,8 +24,8 @@
 public abstract class ModuleUpdateListener implements LifecycleObserver {
 
     /**
-     * Module whose identifier filters every incoming event; it must be non-null, since both
-     * handlers call getIdentifier on it.
+     * Module whose identifier filters every incoming event; it must be non-null, since the check
+     * made for each event calls getIdentifier on it.
      */
     private final ModuleInfo module;
 
@@ -53,37 +53,43 @@
 
     @Subscribe
     public final void onEvent( RefreshModuleProgressEvent event) {
-        if (!TextUtils.equals(module.getIdentifier(), event.getModuleId())) {
+        if (!isOwnModule(event.getModuleId())) {
             return;
         }
+        ModuleInfo moduleInfo = event.getModuleInfo();
         // Only states 5, 6, 3 and 2 are handled, and any other state is ignored. For state 3,
         // unregistering first means no later event for this module reaches the listener after
         // onComplete.
         switch (event.getState()) {
             case 5:
-                onProcess(event.getModuleInfo(), event.getProgress());
+                onProcess(moduleInfo, event.getProgress());
                 break;
             case 6:
-                onWaiting(event.getModuleInfo());
+                onWaiting(moduleInfo);
                 break;
             case 3:
                 unregister();
-                onComplete(event.getModuleInfo());
+                onComplete(moduleInfo);
                 break;
             case 2:
-                onInstall(event.getModuleInfo());
+                onInstall(moduleInfo);
                 break;
         }
     }
 
     @Subscribe
     public final void onEvent( RefreshModuleFailEvent event) {
-        if (!TextUtils.equals(module.getIdentifier(), event.getModule().getIdentifier())) {
+        if (!isOwnModule(event.getModule().getIdentifier())) {
             return;
         }
         unregister();
         // Passes this listener's own module rather than the one carried by the event.
         onFailed(module, event.getThrowable());
+    }
+
+    /** Tells whether an event carrying the given identifier is meant for this listener. */
+    private boolean isOwnModule(CharSequence identifier) {
+        return TextUtils.equals(module.getIdentifier(), identifier);
     }
 
     public abstract void onComplete( ModuleInfo module);
